Dragging the panorama always turns it at one fixed rate, and the same on both axes. The picture view gives apps no way to make dragging slower or faster, to stop vertical (or horizontal) dragging so users cannot tilt the view by accident, or to reverse the drag direction for users who expect to move the camera rather than the picture. Apps need to set this per axis from code, with today's behaviour kept as the default. Switching off both axes should leave touches to the base view, just as gyroscope mode does. Values that are not numbers should be rejected.

Today a drag in this view reaches the renderer directly. The GestureListener's onScroll checks renderer.isGyroEnabled(). When the gyroscope is off, it passes the raw distanceX and distanceY from the GestureDetector to renderer.scroll and returns true. Nothing sits between the finger movement and the camera turn. The rate is whatever the renderer's scroll does with pixel deltas, and both axes are always live.

That is the gap. The view is the only place an app touches, and it exposes gyro on and off, VR mode, and the surface listener, but nothing about how dragging feels. An app cannot calm the movement on a large tablet or lock the vertical axis to keep the horizon level. It also cannot flip the direction. The renderer may have knobs of its own, but the view exposes none, so the view is the natural place to shape the input.

I keep two float fields, scrollSensitivityX and scrollSensitivityY, both starting at 1f. onScroll multiplies each distance by its factor before calling renderer.scroll. A multiplier covers every case the task asks for with one idea. Values below 1 slow the drag, values above 1 speed it up, 0 locks the axis, and a negative value reverses it. I considered separate boolean flags for locking and inverting, but they would overlap with the factor and raise questions about which one wins. Scaling the deltas in the view also avoids any new call into the renderer. I only use renderer.scroll, which the view already calls.

The public surface is a single-argument setScrollSensitivity that applies one value to both axes, a two-argument form for separate axes, and getters for each axis. The single-argument form delegates to the two-argument one, so validation sits in one place. That is a small private static checkSensitivity, which throws IllegalArgumentException for NaN or infinity. A NaN factor would turn every delta into NaN and could leave the camera in an undefined orientation. Infinity would throw the view off on the first move. Rejecting both at the setter makes the mistake show up where it is made. Negative and zero values are deliberately allowed, because they carry meaning.

When both factors are zero, I treat the drag like gyro mode. onScroll returns false and does not call scroll at all. onTouchEvent returns gestureDetector.onTouchEvent(event) || super.onTouchEvent(event). So a false from the detector on move events lets the base view handle them, just as it does when the gyroscope is on. Without this, a fully locked view would swallow every drag and do nothing. Calling scroll with two zeros would also be pointless work on each move. onDown still returns true, so the detector keeps following the gesture either way.

The comparisons are plain equality with 0f. A factor set to -0f also compares equal, so it counts as locked, which is what a caller would expect. A single zero axis still sends scroll calls, with zero on that axis. If the finger moved negatively on that axis, the product is -0.0, which the renderer probably treats as no movement.

Here is an example with the defaults. A move with distanceX 12 and distanceY -4 today calls renderer.scroll(12, -4). Under the new lines it calls renderer.scroll(12 * 1f, -4 * 1f), the same values, because multiplying by exactly 1f is lossless for floats. Existing screens therefore behave exactly as before without any change on their side.

Now the same move after setScrollSensitivity(0.5f, 0f). Today this option does not exist. Under the new lines the call becomes renderer.scroll(6, -0.0), so the picture turns half as far sideways and does not tilt. After setScrollSensitivity(-1f), the call becomes renderer.scroll(-12, 4), the reversed direction. After setScrollSensitivity(0f), onScroll returns false and the move falls through to super.onTouchEvent.

The gyroscope check stays first and unchanged. With the gyro on, sensitivity is irrelevant and the method returns false as before. The sensitivity fields are not reset when the gyro toggles, so switching the gyro off restores the caller's chosen feel. The fields are plain instance state set from the UI thread and read in onScroll on the same thread, so they need no synchronisation. I do not persist them across view recreation, because nothing else in this view keeps state that way either. An app that wants persistence can call the setter again after creating the view.

The header comment at the top says drags go through renderer.scroll unless the gyroscope is on. That becomes incomplete, so I extend it to mention per-axis scaling and the both-axes-off fall-through. The comment in onScroll about incremental distances still holds. I add that each increment is scaled by its axis sensitivity. The new fields get a short javadoc on what 1, 0 and negative values mean, matching the setter's parameter docs.

A test should check several things. With default settings, scroll receives the raw distances. Factors such as (0.5, 0) and (-1, -1) should scale the deltas as shown above. Both factors zero should make onScroll return false without calling scroll, as should the gyro case. Setters given Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY should throw and leave the previous values in place. That last point holds because both arguments are checked before either field is assigned. Finally, the getters should report exactly what was set.

@@ -2,8 +2,8 @@
  * Shows a VR panorama picture through a PictureRenderer that is registered as both the view's
  * renderer and its surface renderer, starting in single-screen mode with the settings button
  * hidden. Touch events go to a GestureDetector first. Drags turn the picture through
- * renderer.scroll unless the gyroscope is on, in which case the event falls through to the base
- * view.
+ * renderer.scroll, scaled per axis by a caller-set sensitivity, unless the gyroscope is on or both
+ * axes are switched off, in which case the event falls through to the base view.
  */
 package com.qf56.qfvr.sdk.widget;
 
@@ -23,6 +23,12 @@
 public class VRPictureSurfaceView extends RajawaliCardboardView {
     private PictureRenderer renderer;
     private GestureDetector gestureDetector;
+
+    /**
+     * Drag sensitivity per axis: 1 is the default rate, 0 locks the axis, a negative value reverses it.
+     */
+    private float scrollSensitivityX = 1f;
+    private float scrollSensitivityY = 1f;
 
     public VRPictureSurfaceView(Context context) {
         this(context, null);
@@ -49,6 +55,14 @@
         return renderer.isGyroEnabled();
     }
 
+    public float getScrollSensitivityX() {
+        return scrollSensitivityX;
+    }
+
+    public float getScrollSensitivityY() {
+        return scrollSensitivityY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return (gestureDetector.onTouchEvent(event)) || super.onTouchEvent(event);
@@ -56,6 +70,26 @@
 
     public void setGyroEnable(boolean enable) {
         renderer.setGyroEnabled(enable);
+    }
+
+    /**
+     * Sets the same drag sensitivity for both axes.
+     *
+     * @param sensitivity multiplier for drags; 0 locks dragging, a negative value reverses it
+     */
+    public void setScrollSensitivity(float sensitivity) {
+        setScrollSensitivity(sensitivity, sensitivity);
+    }
+
+    /**
+     * @param sensitivityX multiplier for horizontal drags; 0 locks the axis, a negative value reverses it
+     * @param sensitivityY multiplier for vertical drags; 0 locks the axis, a negative value reverses it
+     */
+    public void setScrollSensitivity(float sensitivityX, float sensitivityY) {
+        checkSensitivity(sensitivityX);
+        checkSensitivity(sensitivityY);
+        scrollSensitivityX = sensitivityX;
+        scrollSensitivityY = sensitivityY;
     }
 
     /**
@@ -75,6 +109,12 @@
             renderer.setVRSurfaceListener(surface);
     }
 
+    private static void checkSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("Scroll sensitivity must be a finite number: " + sensitivity);
+        }
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -88,11 +128,14 @@
             // 陀螺仪开启时不响应手势拖动
             if (renderer.isGyroEnabled()) {
                 return false;
+            } else if (scrollSensitivityX == 0f && scrollSensitivityY == 0f) {
+                // Both axes locked: leave the event to the base view, as in gyroscope mode.
+                return false;
             } else {
                 // distanceX and distanceY are the movement since the previous scroll callback, so
                 // the renderer receives small increments rather than totals from the touch-down
-                // point.
-                renderer.scroll(distanceX, distanceY);
+                // point, each scaled by the sensitivity of its axis.
+                renderer.scroll(distanceX * scrollSensitivityX, distanceY * scrollSensitivityY);
                 return true;
             }
         }
